None of the activity injectors declares a lifetime. Inside one activity, every injection point that asks for a type from that activity's module gets its own new object. A presenter or adapter that several injected members are meant to share cannot be declared as "one per activity". The only scopes available today belong to the application-wide component, and those would keep the object alive across all activities.

Every activity injector should carry a per-activity lifetime that its module bindings can opt into. Bindings that do not opt in, and the activities that list no modules, must behave exactly as they do now.

The binder is a Dagger module whose abstract methods are all annotated with ContributesAndroidInjector. For each one, Dagger generates a subcomponent for the returned activity type, and that subcomponent pulls in the listed module: MainModule for MainActivity, MenuModule for MenuActivity through the oddly named bindSettingActivity, and so on. The program's AppComponent lists this class next to AndroidInjectionModule and AppModule, so all of these subcomponents hang off that single parent. None of the methods carries a scope annotation. Every generated activity subcomponent is therefore unscoped.

An unscoped subcomponent cannot host a scoped binding. If MainModule marked its presenter provider with any scope, the graph would fail to compile, because no component in the chain would own that scope. The exceptions are Reusable and the parent's own scope, which would make the object live as long as the application. Because the project compiles today, the activity modules probably use no scope at all, or at most Reusable. Each request for a presenter, adapter or repository wrapper inside an activity yields a fresh instance.

Take MainActivity as an example. Suppose it injects a presenter into a field, and also injects some helper whose constructor takes the same presenter. Under the present lines that produces two presenter objects, and state set on one never reaches the other. After the change, if MainModule marks that provider with the new scope, both receive the same object. The moment MainActivity is injected again, after being recreated, it gets a different one. If MainModule is left untouched, the result is unchanged: still two instances. That is exactly the compatibility I want.

The fix belongs in this file because the scope of a ContributesAndroidInjector subcomponent is declared on the method itself. Dagger copies any scope annotation found there onto the generated subcomponent interface. No other place exists to attach it without hand-writing the subcomponents. I add a scope annotation to the class and put it on all thirteen methods, directly under ContributesAndroidInjector.

I considered scoping only the activities that currently have modules. That would leave DrawingActivity, UnlockActivity and SplashActivity inconsistent, and anyone who later adds a module to one of them would hit a confusing compile error on the first scoped binding. Scoping a subcomponent with no module costs nothing. I also considered reusing the parent's scope, but that ties the object to the application and leaks activity references, which is the opposite of the goal.

The scope is a nested public annotation inside ActivityBinder rather than a separate file, because I am confining the work to this class. It is annotated with javax.inject.Scope, which is the standard mechanism Dagger already relies on. It also carries Documented and runtime Retention, as scope annotations conventionally do. That requires imports for java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. Module authors will refer to it as ActivityBinder.ActivityScope, or import the nested type. Its Javadoc spells out that it applies per injected activity instance, and that unmarked bindings keep their per-request behavior.

Several edge cases matter. Dagger forbids a subcomponent from reusing a scope already held by an ancestor. AppComponent is probably annotated with Singleton or a similar application scope, and that has to be checked, but a brand-new annotation cannot collide with it. Sibling subcomponents may share one scope, so using the same annotation on all thirteen methods is legal. AppModule cannot use the new scope, because the parent component does not own it. The Javadoc says so, to head off the obvious mistake.

The "per activity" lifetime is really per injection. AndroidInjection creates a new subcomponent each time an activity calls inject, so a recreated activity gets new scoped objects. That is what one wants for objects that hold a view reference.

The comments need attention. The header describes what the modules list contributes, and it now has to mention that each subcomponent is scoped. The class Javadoc claims Dagger reads only the method signatures, which stops being true once annotations on the methods matter, so it mentions them. The DrawingActivity note stays correct about where its bindings come from, but I add that the scope still applies there, with nothing inside it yet. The MenuActivity note about the nested module being named after bindSettingActivity stays true, since no method names change. Keeping the names also keeps the generated nested modules stable for anything that refers to them.

For verification, the first check is that the graph still compiles with the modules as they are. Beyond that, a test should pin down that two injections into one activity share an object provided under the new scope, and that two separate activity instances receive different objects. A simple way is to provide a counter-backed object from a test module and compare identities. A second case should confirm that an unscoped binding still yields distinct instances within one activity, so that the change is purely opt-in.

@@ -5,8 +5,18 @@
  * factory map. The modules list names bindings visible only inside that activity's subcomponent.
  * DrawingActivity, UnlockActivity and SplashActivity list no modules, so they see only what the
  * parent component provides.
+ *
+ * Every activity subcomponent is scoped with ActivityScope. Module bindings marked with that
+ * scope are created once per injected activity instance and shared by all of its injection
+ * points; unmarked bindings still produce a new instance for every request.
  */
 package notes.notepad.easynote.di.binder;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.android.ContributesAndroidInjector;
 
@@ -35,35 +45,55 @@
 import notes.notepad.easynote.screens.trash.TrashActivity;
 
 /**
- * Abstract because Dagger reads only these method signatures; none of the methods is meant to be
- * called or implemented.
+ * Abstract because Dagger reads only these method signatures and their annotations; none of the
+ * methods is meant to be called or implemented.
  */
 @dagger.Module
 public abstract class ActivityBinder {
 
+    /**
+     * Lifetime of one activity's injector. Each ContributesAndroidInjector method below carries
+     * it, so every generated activity subcomponent owns this scope. A binding in an activity
+     * module marked with it is created once per injected activity instance and shared by all of
+     * that activity's injection points; a recreated activity gets new instances. Bindings of the
+     * parent component cannot use it, since the parent does not own this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     @ContributesAndroidInjector(modules = {MainModule.class})
+    @ActivityScope
     public abstract MainActivity bindMainActivity();
 
     @ContributesAndroidInjector(modules = {TextNoteModule.class})
+    @ActivityScope
     public abstract TextNoteActivity bindTextNoteActivity();
 
     /**
      * Without modules, injection into this activity draws only on bindings from the enclosing
-     * component.
+     * component. The activity scope still applies, though no binding uses it yet.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract DrawingActivity bindDrawingActivity();
 
     @ContributesAndroidInjector(modules = CategoryModule.class)
+    @ActivityScope
     public abstract CategoryActivity bindCategoryActivity();
 
     @ContributesAndroidInjector(modules = PhotoViewModule.class)
+    @ActivityScope
     public abstract PhotoViewActivity bindPhotoViewActivity();
 
     @ContributesAndroidInjector(modules = TrashModule.class)
+    @ActivityScope
     public abstract TrashActivity bindTrashActivity();
 
     @ContributesAndroidInjector(modules = TodoModule.class)
+    @ActivityScope
     public abstract TodoActivity bindTodoActivity();
 
     /**
@@ -72,20 +102,26 @@
      * activity.
      */
     @ContributesAndroidInjector(modules = MenuModule.class)
+    @ActivityScope
     public abstract MenuActivity bindSettingActivity();
 
     @ContributesAndroidInjector(modules = GalleryModule.class)
+    @ActivityScope
     public abstract GalleryActivity bindGalleryActivity();
 
     @ContributesAndroidInjector(modules = SearchNoteModule.class)
+    @ActivityScope
     public abstract SearchNoteActivity bindSearchNoteActivity();
 
     @ContributesAndroidInjector(modules = ConfigLockModule.class)
+    @ActivityScope
     public abstract ConfigLockActivity bindConfigLockActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract UnlockActivity bindUnlockActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     public abstract SplashActivity bindSplashActivity();
 }
